The series decoding test covers a single state: a half-downloaded anime with a runtime under two hours. A series that has every episode file, or none, is never decoded, so an `isMissing` that is always true would go unnoticed. The same goes for runtimes of two hours or more, and for series types not written in lowercase. Please cover these states as well, and keep every check that exists today. Users read missing status, progress and runtime straight from these properties, so a regression there should fail a test.

The present series test decodes one JSON literal written inside the test body and checks the computed properties against it. That literal has 5 episode files out of 10 episodes, a `percentOfEpisodes` of 50.0, a runtime of 112 and the series type "anime". Each computed property is therefore tested at exactly one point, and one point says little about a property that is supposed to vary with the data.

The clearest gap is `isMissing`. The only expectation on it is `assertTrue(series.isMissing)`, so a getter that returned true for every series would pass. `statusProgress` is in a similar position, because 0.5 is the only value expected and neither end of the range is checked. For `runtimeString`, 112 minutes gives "1h 52m", and an implementation that always printed one hour and subtracted 60 would also give that text. For 135 minutes such an implementation would give "1h 75m" instead of "2h 15m".

The series type has a gap of the same kind. The `Json` instance sets `decodeEnumsCaseInsensitive`, but the series fixture only ever supplies the lowercase "anime". One spelling cannot show that letter case is ignored, since a lowercase serial name would satisfy it as well. Decoding "anime", "Anime" and "ANIME" to the same `SeriesType.Anime` pins the behaviour that the option is there for.

Copying the whole literal into each new test would work, but every copy would repeat the images, ratings and dates, and the one number that matters would be hard to spot. Decoding once and calling `copy` on the result would assume that `ArrSeries` is a data class with suitable constructor parameters, and it would also bypass decoding, which is what this class is about. I prefer a private `decodeSeries` function that holds the JSON and takes the series type, the runtime and the episode file count as parameters. Its defaults are today's values, so the existing test calls it without arguments and keeps all its assertions.

The statistics need some care, because they state the same fact twice: once as file and episode counts, and once as `percentOfEpisodes`. I don't know from here which of the two `statusProgress` reads, and a fixture that changed only the count would contradict itself. With the episode count fixed at 10, the percentage is `episodeFileCount * 10.0`. The default of 5 files still yields 50.0, 10 files yield 100.0 and 0 files yield 0.0, so the expected progress is the same whichever field the getter uses.

With 10 files the new test expects `isMissing` to be false and `statusProgress` to be 1. With 0 files it expects `isMissing` to be true and a progress of 0. The present test can express neither case, as its literal is fixed at 5 files. `sizeOnDisk` stays at 2048 in all of them, which is unrealistic for a series without files, but the new tests make no claim about the size, and a further parameter would only add noise.

The getters themselves are defined outside this test class, so the expectations for the full and the empty series are inferences from their names and from the half-complete case. They are probably right, but running the tests has to confirm them. I deliberately leave out a runtime of exactly 60 minutes and one below an hour. Nothing here says whether those should read "1h 0m", "1h" or something else, and a test should not invent that format. 135 minutes only relies on the pattern that "1h 52m" already establishes.

Each state gets its own test method, so that a failure names the case that broke. The spelling check is a loop, and it passes the spelling as the assertion message, because otherwise a wrong result would not show which input caused it. The only other requirement is the `assertFalse` import. Production code is untouched, and the decoded values that the existing series test sees are the same as before.

@@ -9,12 +9,27 @@
 
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ArrMediaJsonTest {
     private val json = Json { ignoreUnknownKeys = true; decodeEnumsCaseInsensitive = true }
+
+    // Decodes a series of 10 episodes. The percentage is derived from the file count, so the statistics always agree.
+    private fun decodeSeries(seriesType: String = "anime", runtime: Int = 112, episodeFileCount: Int = 5) =
+        json.decodeFromString(
+            ArrSeries.serializer(),
+            """
+            {"id": 7, "title": "Show", "status": "continuing", "ended": false, "seriesType": "$seriesType",
+             "images": [{"coverType": "poster", "url": "/MediaCover/7/poster.jpg"}],
+             "ratings": {"votes": 10, "value": 9.0}, "tvdbId": 1234, "runtime": $runtime, "monitored": true,
+             "statistics": {"episodeFileCount": $episodeFileCount, "episodeCount": 10, "sizeOnDisk": 2048,
+                            "percentOfEpisodes": ${episodeFileCount * 10.0}},
+             "added": "2024-01-02T03:04:05Z"}
+            """,
+        )
 
     @Test fun ratingsAreChosenByTheirShape() {
         // An object holding only votes and value is read as SeriesRatings.
@@ -42,16 +57,7 @@
     }
 
     @Test fun sonarrSeriesDecodesWithItsRatingsStatisticsAndRuntime() {
-        val series = json.decodeFromString(
-            ArrSeries.serializer(),
-            """
-            {"id": 7, "title": "Show", "status": "continuing", "ended": false, "seriesType": "anime",
-             "images": [{"coverType": "poster", "url": "/MediaCover/7/poster.jpg"}],
-             "ratings": {"votes": 10, "value": 9.0}, "tvdbId": 1234, "runtime": 112, "monitored": true,
-             "statistics": {"episodeFileCount": 5, "episodeCount": 10, "sizeOnDisk": 2048, "percentOfEpisodes": 50.0},
-             "added": "2024-01-02T03:04:05Z"}
-            """,
-        )
+        val series = decodeSeries()
         assertEquals(SeriesType.Anime, series.seriesType)
         assertEquals(CoverType.Poster, series.poster?.coverType)
         assertEquals(9.0, series.ratingScore(), 0.0)
@@ -64,4 +70,26 @@
         // A runtime of 112 minutes is shown as 1h 52m, that is 60 plus 52.
         assertEquals("1h 52m", series.runtimeString)
     }
+
+    @Test fun seriesWithAllEpisodeFilesIsNotMissing() {
+        val series = decodeSeries(episodeFileCount = 10)
+        assertFalse(series.isMissing)
+        assertEquals(1f, series.statusProgress, 0f)
+    }
+
+    @Test fun seriesWithoutEpisodeFilesIsMissingAndHasNoProgress() {
+        val series = decodeSeries(episodeFileCount = 0)
+        assertTrue(series.isMissing)
+        assertEquals(0f, series.statusProgress, 0f)
+    }
+
+    @Test fun runtimeOfMoreThanTwoHoursIsSplitIntoHoursAndMinutes() {
+        assertEquals("2h 15m", decodeSeries(runtime = 135).runtimeString)
+    }
+
+    @Test fun seriesTypeIsReadInAnyLetterCase() {
+        for (spelling in listOf("anime", "Anime", "ANIME")) {
+            assertEquals(spelling, SeriesType.Anime, decodeSeries(seriesType = spelling).seriesType)
+        }
+    }
 }
